The overlay's closing callbacks assume that the view which just finished closing is still the one on show. If a popup's close finishes after another popup has opened, the newer popup disappears with the container and the overlay forgets it. A finished interaction stays recorded as current, so a closing popup can hand focus to a removed view. A repeated close report can also move focus again or start closing a notice that is already gone. A late or repeated close should remove only its own view and leave whatever is open now visible, tracked and focused.

The private helpers in ITGOverlayView run when a view has finished closing, and each receives the overlay and the view. The weakness they share is that they use the view only for removal, or just pass it on. Everything else they do to the overlay happens without asking whether that view is still the one the overlay tracks. That works when each close finishes before anything else opens, but not when a close is reported late or twice.

closePopupDone is the clearest case. It removes the view from popupContainer, then unconditionally sets the container to View.GONE, sets currentPopup to null and requests focus on currentInteraction. Suppose popup A is closing, popup B opens and currentPopup becomes B, and then A's close finishes. Today A is removed, the container that holds B becomes GONE, currentPopup becomes null and focus goes to the interaction underneath. B is still a child of the container, but nobody can see it and the overlay believes no popup is open.

With the new code the same call still removes A, because A really is finished. It then compares currentPopup with the view it was given. B is not null and is not A, so the method returns there: the container stays visible, currentPopup is still B, and focus does not move. When B finishes later, currentPopup is B itself, so the container is hidden, the field is cleared and focus returns to the interaction as it does now.

I deliberately let a null currentPopup fall through to the hiding branch instead of requiring currentPopup to be exactly the closing view. Other code may clear the field when the closing animation starts, and a strict identity check would then leave an empty container visible over the video. Returning only when a different, non-null popup is current keeps that path working as before.

A second report for the same popup needs separate treatment. After the first report currentPopup is null, so the hiding branch runs again. Hiding a hidden container and clearing a null field do no harm, but requesting focus does, because the viewer may have moved on to something else by then. I therefore record before the removal whether the popup's parent is popupContainer, and give focus back only if it was. The order matters, since after removeView the parent is null in every case.

closeInteractionDone has the opposite fault: it does too little. It removes the interaction from the container and clears animating, but its comment says that it leaves currentInteraction set so that closePopupDone may still request focus on it. That reason does not hold, because by then the interaction has been removed from the container and focusing it is of no use to the viewer. Take a poll P that finishes closing while a popup is open. Today currentInteraction still refers to P unless other code has cleared it, so when the popup closes, requestFocus is called on P outside the layout.

The stale reference matters beyond focus. The code that displays a new interaction only proceeds when overlay.currentInteraction is null and overlay.animating is false. After P is removed today, animating is false but currentInteraction may still be P, so that test fails and the next interaction is held back. With the new code currentInteraction becomes null once P is gone, so the test passes. This is the one effect that callers notice outside the late cases, and it matches what the test is asking.

I clear the field only when it is identical to the view being removed. If some other interaction has become current in the meantime, a late report for P must not erase it. The alternative is to keep the reference and check for a parent in closePopupDone before requesting focus. That would cure the focus problem but leave the display test looking at an interaction that no longer exists, so correcting the field at the point of removal is better.

I leave the animating flag as it is: closeInteractionDone still clears it every time. It is tempting to keep it set when the report is for an older interaction, but a flag wrongly left true would block every later interaction, which is worse than clearing it a little early. If overlapping interaction closes turn out to be possible, the flag probably needs to be tied to a specific view, and that is a separate design question.

The two notice callbacks, showNotEnoughPointsClosed and displayWinNoticeClosed, both pass their view straight to closeNotice. If a notice is already removed, a repeated callback starts closing a view with no parent, which has nothing left to close. Both now go through one small helper that calls closeNotice only while the notice has a parent. I check for any parent instead of a particular container, so an attached notice is always passed on exactly as before, wherever it sits. A second callback that arrives while the notice is still attached also reaches closeNotice as it does today; whether closeNotice tolerates that still has to be checked there.

Several comments have to follow the behaviour. The one on closeInteractionDone states the opposite of the new result, and the one on displayWinNoticeClosed says that it only passes the view on. I also document what null means for currentInteraction and currentPopup, because the identity checks now depend on it, and I state the rule about late reports once in the comment at the top. No signature changes, so code that constructs the overlay or implements its listeners is unaffected.

Tests should pin the orderings. Finishing A while B is current must leave popupContainer visible, B in it and currentPopup equal to B; finishing B afterwards must hide the container and focus the interaction. Reporting B a second time must not move focus away from another view. Finishing the current interaction must leave currentInteraction null, while finishing an older one must keep the newer reference. A detached notice must not reach closeNotice, and an attached one must.

@@ -4,6 +4,9 @@
  * tracks the shown interaction and popup in two nullable fields, plus an animating flag. The
  * private helpers run once a view has finished closing. They act on the overlay passed in rather
  * than on this instance, finding each container by id.
+ *
+ * The end of a close can be reported late or twice, when its view is already gone or another view
+ * has taken its place. The helpers then leave alone whatever the overlay shows by that time.
  */
 package com.valnolio.inthegametv
 
@@ -70,7 +73,15 @@
     companion object
 
 
+    /**
+     * The interaction on show, or null when there is none. closeInteractionDone clears it if it
+     * still refers to the interaction that finished closing.
+     */
     private var currentInteraction: ViewGroup? = null
+    /**
+     * The popup on show, or null when there is none. closePopupDone clears it unless it already
+     * refers to a newer popup.
+     */
     private var currentPopup: ViewGroup? = null
     /**
      * Cleared by closeInteractionDone once the closing interaction has been removed from the
@@ -79,35 +90,65 @@
     private var animating = false
 
     private fun showNotEnoughPointsClosed(overlay: ITGOverlayView, view: ITGNotEnoughPoints) {
-        overlay.closeNotice(view as ViewGroup)
+        closeNoticeIfAttached(overlay, view as ViewGroup)
     }
 
     /**
-     * Removes the finished interaction but leaves currentInteraction set, so closePopupDone may
-     * still request focus on it.
+     * Removes the finished interaction and stops tracking it, so closePopupDone cannot request
+     * focus on a removed view. An interaction that has become current in the meantime stays
+     * current.
      */
     private fun closeInteractionDone(overlay: ITGOverlayView, view: ViewGroup) {
         overlay.findViewById<LinearLayout>(R.id.container).removeView(view as View)
+        if (overlay.currentInteraction === view) {
+            overlay.currentInteraction = null
+        }
         overlay.animating = false
     }
 
+    /**
+     * Removes the finished popup. The container is hidden and focus handed back only if no other
+     * popup has become current since the close began.
+     */
     private fun closePopupDone(overlay: ITGOverlayView, view: ViewGroup) {
-        overlay.findViewById<LinearLayout>(R.id.popupContainer).removeView(view as View)
+        val popupContainer = overlay.findViewById<LinearLayout>(R.id.popupContainer)
+        // False when this popup was already removed, for example by an earlier report of its close
+        val wasInContainer = view.parent === popupContainer
+        popupContainer.removeView(view as View)
+
+        val openPopup = overlay.currentPopup
+        if (openPopup != null && openPopup !== view) {
+            // A newer popup is open: it needs the container visible and keeps the focus
+            return
+        }
+
         // Hiding the emptied popup container and clearing currentPopup together mark that no popup
         // is open.
-        overlay.findViewById<LinearLayout>(R.id.popupContainer).visibility = View.GONE
+        popupContainer.visibility = View.GONE
         overlay.currentPopup = null
-        // Give focus back to the interaction that was under the popup
-        overlay.currentInteraction?.apply {
-            requestFocus()
+        if (wasInContainer) {
+            // Give focus back to the interaction that was under the popup
+            overlay.currentInteraction?.apply {
+                requestFocus()
+            }
         }
     }
 
     /**
-     * Like showNotEnoughPointsClosed, this only passes the view to closeNotice on the overlay.
+     * Like showNotEnoughPointsClosed, this only closes the notice if it is still attached.
      */
     private fun displayWinNoticeClosed(overlay: ITGOverlayView, view: ITGNotice) {
-        overlay.closeNotice(view as ViewGroup)
+        closeNoticeIfAttached(overlay, view as ViewGroup)
+    }
+
+    /**
+     * Passes the notice to closeNotice on the overlay, unless it has no parent any more and there
+     * is nothing left to close.
+     */
+    private fun closeNoticeIfAttached(overlay: ITGOverlayView, notice: ViewGroup) {
+        if (notice.parent != null) {
+            overlay.closeNotice(notice)
+        }
     }
 
     /**
